The bounds calculations in VectorGlyphVector are harder to follow than what they measure. The visual bounds treat the first, middle and last glyph as separate cases and patch the height whenever the top moves. The logical bounds rewrite their rectangle once per glyph just to widen it, repeating the width sum that getGlyphPosition already makes. Please simplify these so each reads as plain edges and one sum, which makes the measuring safer to change. Callers should get the same bounds and positions as today, apart from possible rounding in the last digits of a double in the visual bounds.

The visual bounds are four edges: the left of the first glyph, the right of the last glyph, the highest top and the lowest bottom. The present code never says that. It carries minX, minY, width and height, and builds the width from three kinds of contribution: the first glyph adds its advance minus its left edge, middle glyphs add their advance, and the last adds its right edge. Two conditional expressions select between these, one before the loop and one inside it, and a three-line comment with a worked example is needed to explain them.

The vertical part has a similar problem. Because height is stored relative to minY, raising the top has to add the difference to the height so that the bottom stays put, and only then can the next check ask whether this glyph reaches lower. The two assignments inside the first if depend on their order. That is correct today, but it is an easy place to slip when someone touches it.

The logical bounds are simpler but roundabout. The rectangle starts with the first glyph's width, and the loop then calls setRect once per later glyph, passing x, y and height back unchanged, only to add one more width. That is the same summation getGlyphPosition performs in its own loop, just started from the first glyph instead of from zero.

For the visual bounds I keep absolute edges. minY and maxY start from the first glyph and go through Math.min and Math.max for each later one, so neither depends on the other. A running advance adds the width of the preceding glyph at each step, so when the loop ends it holds the offset of the last glyph, and bounds still refers to that glyph. The right edge is then advance plus bounds.getMaxX(), and width and height are plain subtractions at the end. A single glyph needs no case of its own: the loop does not run, advance is 0 and bounds is the first glyph's rectangle.

Two glyphs make a good check. Let the first have x 1, y -7, height 7 and advance 10, and the second x 2, width 6, y -9 and height 11. The present lines give a width of 10 - 1 = 9, then 9 + 8 = 17; the height goes from 7 to 9 as the top rises to -9, and then to 11 because the second glyph reaches down to 2. With edges, the right side is 10 + 8 = 18 and the width 18 - 1 = 17; the top is -9, the bottom 2 and the height 11. The origin is still added only to x and y.

For the widths, a small private method that sums the first count glyphs serves both getGlyphPosition and the logical bounds. With widths 10, 12 and 5, position 2 is 22 as before, and the logical width is 27, where the present loop goes from 10 to 22 to 27. Keeping the method private and leaving the signature of getGlyphPosition alone means nothing outside the class has to know about it. An index of zero or below still gives 0, an index equal to the glyph count still gives the full width, and a larger one still runs off the array, because the loop condition is the same.

Precision needs some care. The logical rectangle is a Rectangle2D.Float, so each setRect narrows the new width to float, and adding two floats in double and then narrowing gives the same value as adding them as floats. The width is handed straight to the Rectangle2D.Float constructor, so it is a float or something that widens to one, probably a float. Summing in float from zero therefore lands on the same number. This matters because VectorFont returns getLogicalBounds() from a laid-out vector for its own measurements.

That is also why I do not use the shared sum in the visual bounds, tempting as it is. Those are accumulated in double today, and a float sum would round at each step, so long texts could end up slightly different. A local double advance keeps the precision. The order of operations does change, so a shape whose coordinates use full double precision could differ in the last digits; for float coordinates of ordinary glyph size the sums should come out exactly.

Glyphs without any outline, such as a space, probably report a rectangle of zeros. The present comparisons let such a rectangle take part in the top and bottom, and Math.min and Math.max do too, so I do not filter them out; doing so would change the reported bounds. Using Rectangle2D for the local variable also leaves RectangularShape without a purpose here, so its import goes as well.

A test should pin the two-glyph example above with a non-zero origin, since it covers a top that rises and a bottom that drops in one step. It should add a single glyph with a non-zero left edge, where the width must remain the shape's own width, and three glyphs so that a middle advance counts. For the logical bounds, three different widths with differing heights would show that the width is the full sum while top and height still come from the first glyph.

@@ -18,7 +18,6 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
-import java.awt.geom.RectangularShape;
 
 /**
  * GlyphVector of a text laid out with a {@link VectorFont}.
@@ -177,12 +176,7 @@
     {
     	// Sum of the widths of earlier glyphs, without the origin: widths 10 and 12 put index 2 at
     	// 22, 0.
-    	float advX = 0;
-    	for(int i=0;i<index;i++)
-    	{
-    		advX += glyphs[i].getWidth();
-    	}
-        return new Point2D.Float (advX, 0);
+        return new Point2D.Float (sumWidths(index), 0);
     }
 
     public float[] getGlyphPositions (int beginIndex, int limit, float[] positions)
@@ -192,6 +186,15 @@
 
     public void setGlyphPosition (int index, Point2D position)
     {
+    }
+
+    /** Sum of the widths of the first count glyphs; 0 if count is not positive. */
+    private float sumWidths (int count)
+    {
+    	float sum = 0;
+    	for(int i=0;i<count;i++)
+    		sum += glyphs[i].getWidth();
+    	return sum;
     }
 
     private void computeVisualBounds()
@@ -203,30 +206,23 @@
 	        return;
     	}
 
-		RectangularShape firstBounds = glyphs[0].getShape().getBounds2D();
-		double minX = firstBounds.getX();
-		double minY = firstBounds.getY();
-		// The first glyph adds its advance minus its left edge, middle glyphs add their advance
-		// and the last adds its right edge. First glyph x 1, advance 10, last glyph x 2, width 6:
-		// width is 9 + 8 = 17 from minX 1, reaching 18 = 10 + 8.
-		double width = glyphs.length > 1 ? glyphs[0].getWidth() - firstBounds.getX() : firstBounds.getWidth();
-		double height = firstBounds.getHeight();
+		Rectangle2D bounds = glyphs[0].getShape().getBounds2D();
+		double minX = bounds.getX();
+		double minY = bounds.getY();
+		double maxY = bounds.getMaxY();
+		// Kept in double, unlike sumWidths, so that long texts do not pick up float rounding.
+		double advance = 0;
     	for(int i=1;i<glyphs.length;i++)
     	{
-			RectangularShape bounds = glyphs[i].getShape().getBounds2D();
-	    	// Raising the top keeps the bottom in place by adding the difference to the height;
-	    	// the next check lowers the bottom if this glyph reaches further down.
-	    	if(bounds.getY() < minY)
-	    	{
-	    		height += minY - bounds.getY();
-	    		minY = bounds.getY();
-	    	}
-	    	if(minY + height < bounds.getY() + bounds.getHeight())
-	    		height = bounds.getY() + bounds.getHeight() - minY;
-			width += i < glyphs.length - 1 ? glyphs[i].getWidth() : bounds.getWidth() + bounds.getX();
+			advance += glyphs[i - 1].getWidth();
+			bounds = glyphs[i].getShape().getBounds2D();
+			minY = Math.min(minY, bounds.getY());
+			maxY = Math.max(maxY, bounds.getMaxY());
 		}
+		// Here bounds and advance belong to the last glyph, whose right edge ends the text.
+		double maxX = advance + bounds.getMaxX();
     	// Glyph bounds are relative to the glyph, so the origin is added only at the end.
-    	visualBounds = new Rectangle2D.Double(minX + originX, minY + originY, width, height);
+    	visualBounds = new Rectangle2D.Double(minX + originX, minY + originY, maxX - minX, maxY - minY);
     }
 
     private void computeOutline()
@@ -246,13 +242,8 @@
     {
     	if(glyphs.length > 0)
     	{
-        	// Top and height come from the first glyph alone; only the width grows, by adding each
-        	// later glyph's width.
-        	logicalBounds = new Rectangle2D.Float(originX, originY + glyphs[0].getTop(), glyphs[0].getWidth(), glyphs[0].getHeight());
-        	for(int i=1;i<glyphs.length;i++)
-        	{
-        		logicalBounds.setRect(logicalBounds.getX(), logicalBounds.getY(), logicalBounds.getWidth() + glyphs[i].getWidth(), logicalBounds.getHeight());
-        	}
+        	// Top and height come from the first glyph alone; the width is the sum over all glyphs.
+        	logicalBounds = new Rectangle2D.Float(originX, originY + glyphs[0].getTop(), sumWidths(glyphs.length), glyphs[0].getHeight());
     	}
     	else
     		logicalBounds = EMPTY_BOUNDS;
